A card presenter or list view holder can only be read back from the exact view it was stored on. Code that starts from a view nested inside a card or row, such as a button in a click handler, gets null and has to climb the hierarchy itself. Make it possible to start from any view and get the nearest enclosing card presenter or view holder, counting the starting view itself, and null if there is none. The existing exact-view reads must keep their present results, because recycling code relies on them.

The two getters involved here, getViewPresenter and getViewHolder, each read one keyed tag from the view they are given and cast it. Android keeps keyed tags per view and does not inherit them from a parent, so the answer depends entirely on passing the same view that was tagged. The tagged view is the root of a card or a row: the list adapter tags viewHolder.itemView, and the section container tags presenter.view.

That suits code that already holds the root, but event code often does not. Take a row R tagged with holder H, holding a plain layout L, which holds a button B. Today getViewHolder(R) gives H, while getViewHolder(B) gives null, because nothing is stored on B. A click listener on B therefore needs its own loop over getParent, with its own handling of the top of the window. That loop belongs next to the tag keys, which are private to this class.

The tempting shortcut is to make the existing getters climb. I rule that out, because null from them carries meaning. The section container reads a presenter from a view while binding and recycling, and a null there probably means that this particular view has no presenter yet. If the getter climbed, an untagged view inside another card would report the outer card's presenter, and that presenter could be bound or recycled a second time. So the climbing lookup gets its own names, findViewPresenter and findViewHolder, and the getters keep their bodies as they are.

Both lookups need the same walk and differ only in the key and the type, so I put the walk in one private helper, findTagOwner. It returns the view that carries the tag rather than the tag value. The public methods then pass that view to the matching getter, which keeps each cast in a single place and means a wrongly typed tag fails with the same ClassCastException as it does on a direct read.

The walk has to stop properly at the top. View.getParent returns a ViewParent, which is null for a detached view, and for the topmost view of a window it is an object that is not a View at all. An instanceof check against View covers both, since it is false for null too, and it makes the following cast safe. ViewParent is the only new import this needs.

With the new lookup, findViewHolder(B) checks B, then L, then R, and returns H. findViewHolder(R) finds the tag at once and returns H, the same as the getter. If B is detached and untagged, its parent is null and the result is null. With nesting, where R also contains an inner row tagged with holder K, a view under the inner row gets K, because the nearest owner wins. That is the right answer for a click, since the inner row is the one that was touched.

Two smaller points follow from the design. A tag that was explicitly set to null counts as absent, so the walk continues past it, in line with the getters, which cannot tell the two apart either. A null starting view throws a NullPointerException, just as the getters do, and I see no reason for the new methods to be more lenient. I leave the other tags alone: once a caller has the presenter or the holder, it has the object that it would act on.

A test should build a small tree of three nested views with the tag on the outermost and check that the lookup from the innermost returns that same object, for the presenter and the holder alike. It should also cover a tag on the starting view, two tagged ancestors where the inner one must win, and a tree with no tag at all, which must give null. The most valuable assertion is that getViewPresenter and getViewHolder still return null for the untagged inner view, because that is the behaviour a later simplification would most easily break.

@@ -7,6 +7,7 @@
 package com.brarofen.nirvana.framework.ui.util;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brarofen.nirvana.framework.ui.CardPresenter;
 import com.brarofen.nirvana.framework.ui.R;
@@ -32,12 +33,34 @@
     return (CardPresenter) view.getTag(TAG_VIEW_PRESENTER);
   }
 
+  /**
+   * Finds the presenter of the card that contains the given view. The view itself is checked
+   * first, then its ancestors, so the innermost card wins when cards are nested.
+   *
+   * @return the nearest presenter, or null if neither the view nor any ancestor has one
+   */
+  public static CardPresenter findViewPresenter(View view) {
+    View owner = findTagOwner(view, TAG_VIEW_PRESENTER);
+    return owner == null ? null : getViewPresenter(owner);
+  }
+
   public static void setViewHolderTag(View view, BaseListAdapter.ViewHolder binder) {
     view.setTag(TAG_VIEW_HOLDER, binder);
   }
 
   public static BaseListAdapter.ViewHolder getViewHolder(View view) {
     return (BaseListAdapter.ViewHolder) view.getTag(TAG_VIEW_HOLDER);
+  }
+
+  /**
+   * Finds the holder of the list item that contains the given view. The view itself is checked
+   * first, then its ancestors, so the innermost item wins when lists are nested.
+   *
+   * @return the nearest view holder, or null if neither the view nor any ancestor has one
+   */
+  public static BaseListAdapter.ViewHolder findViewHolder(View view) {
+    View owner = findTagOwner(view, TAG_VIEW_HOLDER);
+    return owner == null ? null : getViewHolder(owner);
   }
 
   public static void setLayoutIdTag(View view, int layoutResId) {
@@ -69,4 +92,21 @@
     // Returns 0 when no template was set.
     return template == null ? 0 : template;
   }
+
+  /**
+   * Walks up from the given view, starting with the view itself, to the first one that has a tag
+   * under the given key. Returns null when the top of the hierarchy is reached without a match.
+   */
+  private static View findTagOwner(View view, int tagKey) {
+    View current = view;
+    while (current.getTag(tagKey) == null) {
+      ViewParent parent = current.getParent();
+      // The parent is null for a detached view, and not a View above the root of a window.
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+    return current;
+  }
 }
